The checkout screen learns from the view model when as-soon-as-possible delivery is ruled out, but never when it is possible again, and loading the list of delivery times says nothing about it at all. Let the screen observe the latest answer on ASAP delivery after either capacity request, including when there is no answer, so it can offer or hide that option correctly. Existing capacity events must stay as they are.

checkDeliveryTimeCapacity receives asapOrigin and hasAvailableIntervals from the repository, but it only turns negative answers into events on _deliveryTimeCapacity. When both are false it posts UiEvent.NoTimeCapacityDialog, and when only asapOrigin is false it posts NoAsapAvailable. Any other asapOrigin posts nothing. The view therefore cannot tell "ASAP is possible" from "the answer has not arrived yet". LiveData also keeps its last value, so an earlier NoAsapAvailable remains the current value after a later check succeeds. The callback in getDeliveryTimeListCapacity is worse off, because it discards the first two answers and posts only availableTimes.

I want a separate LiveData, asapAvailable, that carries the repository's answer as state. Adding a positive UiEvent would be the obvious alternative, but existing observers of deliveryTimeCapacity would then receive a value they do not get today, and UiEvent probably has other users that would need checking. A separate property leaves the when block and its events alone, and a screen that does not need the state can ignore it.

Both capacity requests have to feed it. One checkout fragment calls checkDeliveryTimeCapacity and the other calls getDeliveryTimeListCapacity, so wiring only the first would leave the second screen without the state. Both callbacks come from the same repository function with the same argument order, so the first lambda parameter is the ASAP answer in each. I post it before the existing work in each callback and use postValue, as the neighbouring lines do, so the new state makes no extra demand on the callback's thread. Two comments need to follow: the one saying that other asapOrigin values post nothing should speak of events only, and the one saying that the list request ignores the origin answer stops being true.

Suppose one check answers asapOrigin false with hasAvailableIntervals true, and a later one answers true for both. Today deliveryTimeCapacity gets NoAsapAvailable from the first check and nothing from the second, so the negative event is all that the view has. With the new property, asapAvailable holds false after the first check and true after the second, while deliveryTimeCapacity behaves exactly as before. If the list request answers asapOrigin true, today only deliveryTimeList changes; afterwards asapAvailable becomes true as well.

The comparison asapOrigin == false suggests that the answer is probably nullable. I make the property's type Boolean? and pass null through, because treating it as true would claim something the repository did not say, and skipping it would leave an outdated answer in place. A view should thus treat null as unknown. Tests should pin false, true and null for both requests, the change from false to true across two checks, and that asapOrigin true still posts no event to deliveryTimeCapacity. They should also confirm that deliveryTimeList still receives the times unchanged.

@@ -125,6 +125,16 @@
         get() = _deliveryTimeCapacity
 
     /**
+     * Latest answer on whether the order can be delivered as soon as possible. Unlike
+     * deliveryTimeCapacity, which only reports problems, this is updated by every capacity answer,
+     * so it also tells when ASAP delivery is possible again. Null means that the repository gave
+     * no answer on ASAP delivery.
+     */
+    private val _asapAvailable = MutableLiveData<Boolean?>()
+    val asapAvailable: LiveData<Boolean?>
+        get() = _asapAvailable
+
+    /**
      * Information about the error type to display proper dialog
      */
     private val _error = MutableLiveData<DeliveryTimeTypeError>()
@@ -231,11 +241,14 @@
                         shop.id,
                         shop.capacityCheck
                     ) { asapOrigin, hasAvailableIntervals, _ ->
+                        // Posted for every answer, so an earlier false does not outlive a later
+                        // true.
+                        _asapAvailable.postValue(asapOrigin)
                         when {
                             // The order of branches matters. If both are false, the dialog event
                             // is posted. If only asapOrigin is false, for example asapOrigin false
                             // with hasAvailableIntervals true, NoAsapAvailable is posted. Any
-                            // other asapOrigin, true included, posts nothing.
+                            // other asapOrigin, true included, posts no event.
                             asapOrigin == false && hasAvailableIntervals == false -> _deliveryTimeCapacity.postValue(
                                 UiEvent.NoTimeCapacityDialog
                             )
@@ -267,8 +280,9 @@
     }
 
     /**
-     * Works out the same capacity flag as checkDeliveryTimeCapacity. It ignores the origin and
-     * interval answers and posts only the list of available times.
+     * Works out the same capacity flag as checkDeliveryTimeCapacity. It ignores the interval
+     * answer, posts the ASAP answer to asapAvailable and the list of available times to
+     * deliveryTimeList, and posts no UI event.
      */
     fun getDeliveryTimeListCapacity() {
         viewModelScope.launch {
@@ -279,7 +293,10 @@
                     checkoutRepository.checkDeliveryTimeCapacity(
                         shop.id,
                         shop.capacityCheck
-                    ) { _, _, availableTimes -> _deliveryTimeList.postValue(availableTimes) }
+                    ) { asapOrigin, _, availableTimes ->
+                        _asapAvailable.postValue(asapOrigin)
+                        _deliveryTimeList.postValue(availableTimes)
+                    }
                 }
             }
         }
